The model tests check that ownership moves cleanly for nested mappings, annotations and code. They do not check it for anything else the model owns. Nothing shows that a designator moved from a declaration's inputs to its outputs leaves the inputs, that a refinement moved to another mapping leaves the first, or that a sort field belongs to one sort at a time. Nothing shows that clearing a refinement's code releases it, or that a group field reference can be dropped without detaching the designator. These cases should be covered so the ownership rules cannot quietly regress.

The test class is built around one idea that recurs in the model: some features own their values and others only point at them. Today that idea is exercised for only a few features. `movingNestedObjectTakesItFromItsFormerContainer` moves a child between two mappings' `getNested()` lists. `annotationsAndTagsBelongToOneOwnerAtATime` moves a note between owners. `codeAndItsRefinementAreKeptBothWays` swaps a `Code` between refinements. Several other owning features appear in the tests, but only in their plain "add and read back" form. The exclusive part of ownership is never checked for them.

The existing assertions already tell me which features own their values. `assertSame(declaration, name.eContainer())` holds after `declaration.getInputs().add(name)`, so inputs is a containment. `assertSame(mapping, function.eContainer())` shows the same for `getRefinements()`, and `assertSame(sort, sortField.eContainer())` shows it for a sort's fields. The group assertion says the opposite for `GroupRefinement.getFields()`: the designator stays in the mapping. I can lean on these facts for the new checks and do not need to guess at the model.

There are four places where a case is missing, and all serve the same purpose. First, at the end of the tree test, I move `name` into `declaration.getOutputs()`. Because both lists hang off the same declaration, this is the subtle case. The container does not change, only the feature, so the designator must leave the inputs anyway. After the move the outputs should read `[output, name]` and the inputs should be empty. I also check that `getParent()` still returns `customer`, so the move does not disturb the plain parent reference. The earlier assertions already show that reference survived being added to the inputs after it was set.

Second, refinements get their own test beside the nested-mapping one, shaped the same way. I put a `MoveRefinement` and a `SimpleRefinement` into one mapping and add the simple one to a second mapping. The first should then hold just `[move]`, the second `[simple]`, and `simple.eContainer()` should be the second mapping. Removing it again should leave the second mapping empty and the container null. I prefer a separate test to folding this into `refinementsHoldTheirParts`. That test is about the parts each refinement kind holds, and mixing in moves would blur what fails.

Third, in `refinementsHoldTheirParts` I pin down both sides of the reference-versus-containment split right where it is already stated. Removing `input` from `groupBy.getFields()` must leave `input.eContainer()` as the mapping and the mapping's inputs as `[input]`. With a reference that holds, while a wrongly declared containment would have moved it. Then I add `sortField` to a fresh `SortRefinement`. The old sort's fields must become empty and the container must become the new sort. Today the only sort check is that the field sits in the first sort, so a model that let two sorts share one field would pass.

Fourth, the code test swaps the code but never clears it. I end it with `custom.setCode(null)`, expecting `custom.getCode()` and `replacement.getRefinement()` both to be null. That is the detach half of the "kept both ways" promise, and it is the case an implementation forgetting the inverse on unset would get wrong.

Two inputs show the difference. Take the tree built in the first test and then run `declaration.getOutputs().add(name)`. Under the present lines nothing observes the result, and a model that kept `name` in both lists would pass. Under the new lines the inputs must read `[]` and the outputs `[output, name]`. Similarly, with `first.getRefinements()` holding `[move, simple]`, calling `second.getRefinements().add(simple)` must leave `first` holding `[move]`. No present assertion looks at that.

Edge cases I keep out on purpose: I do not assert anything about defaults such as `getIsParentDelta()` on a fresh designator, or `isPrimary()` on the abstract refinement, because the tests give no basis for their values. I do not touch the existing assertions; every new check is added beside them, so nothing is loosened. The class comment still describes the jobs the tests cover and stays true. Every call I use other than the lists' `remove`, such as the factory methods, `getRefinements()`, `getFields()`, `getOutputs()`, `setCode` and `eContainer()`, already appears in this file in the same form, so no import or new API is needed.

@@ -71,6 +71,12 @@
         assertEquals(Boolean.TRUE, name.getIsParentDelta());
         assertSame(customer, name.getParent());
         assertSame(imported, name.getObject());
+
+        declaration.getOutputs().add(name);
+        assertTrue("a designator moved to the outputs leaves the inputs", declaration.getInputs().isEmpty());
+        assertEquals(Arrays.asList(output, name), declaration.getOutputs());
+        assertSame(declaration, name.eContainer());
+        assertSame("moving keeps the parent reference", customer, name.getParent());
     }
 
     @Test
@@ -92,6 +98,25 @@
         child.setNestedIn(null);
         assertTrue(first.getNested().isEmpty());
         assertNull(child.eContainer());
+    }
+
+    @Test
+    public void movingRefinementTakesItFromItsFormerMapping()
+    {
+        Mapping first = factory.createMapping();
+        Mapping second = factory.createMapping();
+        MoveRefinement move = factory.createMoveRefinement();
+        SimpleRefinement simple = factory.createSimpleRefinement();
+        first.getRefinements().addAll(Arrays.asList(move, simple));
+
+        second.getRefinements().add(simple);
+        assertEquals(Arrays.asList(move), first.getRefinements());
+        assertEquals(Arrays.asList(simple), second.getRefinements());
+        assertSame(second, simple.eContainer());
+
+        second.getRefinements().remove(simple);
+        assertTrue(second.getRefinements().isEmpty());
+        assertNull(simple.eContainer());
     }
 
     @Test
@@ -132,6 +157,16 @@
         assertSame("group fields refer to designators without taking them", mapping, input.eContainer());
         assertSame(sort, sortField.eContainer());
         assertEquals("DESC", sortField.getModifier());
+
+        groupBy.getFields().remove(input);
+        assertTrue(groupBy.getFields().isEmpty());
+        assertSame("dropping a group field leaves the designator in place", mapping, input.eContainer());
+        assertEquals(Arrays.asList(input), mapping.getInputs());
+
+        SortRefinement otherSort = factory.createSortRefinement();
+        otherSort.getFields().add(sortField);
+        assertTrue("a sort field belongs to one sort at a time", sort.getFields().isEmpty());
+        assertSame(otherSort, sortField.eContainer());
         assertEquals("fn:concat", function.getRefName());
         assertEquals("a, b", function.getDeclaration());
     }
@@ -159,6 +194,10 @@
         custom.setCode(replacement);
         assertSame(custom, replacement.getRefinement());
         assertNull(code.getRefinement());
+
+        custom.setCode(null);
+        assertNull(custom.getCode());
+        assertNull(replacement.getRefinement());
     }
 
     @Test
